The test base can only move forward: a test opens the main screen, taps through to pages and rotates the last one, but it cannot press back. So nothing checks what a user sees on returning from a detail page, and rotating after going back is impossible because the base only remembers the newest page. Every activity a test starts is also left running when the test ends, so teardown code in the pages never runs under test. Tests should be able to press back on the page in front, and every activity a test opened should be closed at the end as the system would.

Today the support class builds activities through Robolectric and forgets most of them. startMain builds a MainActivity controller, calls setup and returns only the activity, so the controller is gone at once. openNext builds a NavigationDrawerActivity from the intent that the previous activity started and keeps that controller in pageController, replacing whatever was there. rotate recreates pageController. Nothing in the class ever pauses, stops or destroys anything. The @After method only shuts down the executor and deletes the app folder.

That leaves two gaps. The first is that there is no back step. The tests chain pages: from a list to a detail page, then from the detail page to a same-class page. A real user goes back from the same-class page to the detail page and may rotate there. Under the present lines, the only record is pageController, which already points at the newest page, so there is no way to get the detail page back into front position in a way that rotate respects. The second gap is that activities stay alive when the test ends. Any onPause, onStop or onDestroy code in MainActivity or NavigationDrawerActivity, such as closing a database or cancelling a task, is never exercised. With several startMain calls in one test, as in a loop over openPage(i), those activities pile up until the process goes away.

My plan is for the class to remember what it starts. One list holds every controller the test started and has not closed, oldest first. A second list holds only the pages that openNext started, with the page in front last. pageController stays, since subclasses may read it and rotate uses it. It now means the page in front: the newest page that has not been closed by back. openNext adds its controller to both lists, and startMain keeps its controller in the first list while still returning the activity, so every caller gets what it gets today.

The new back method presses back on the page in front through onBackPressed and then idles the main looper, so anything the page posts runs. If the page did not finish, because it only closed a drawer or popped a fragment, the same page is returned and nothing else changes. If it did finish, the method pauses, stops and destroys that controller, as the system does with a finished activity. It then drops the controller from both lists and moves pageController to the page beneath, returning that page, or null when the closed page was the first one openNext started. Returning null rather than the main activity keeps the type NavigationDrawerActivity, which is what the tests keep in hand. A test that wants the main screen still has its own reference from startMain.

I do not pause or stop the from activity in openNext, even though the system would. Existing tests keep using an earlier page after opening the next one: they open a topic from a list page, or call openNext(detail) and then go on. Stopping those activities would change what they see. For the same reason, back does not call resume on the page beneath. That page never left the resumed state, and resuming it twice would fire onResume in a way no device does. The result is a simpler lifecycle than a device's, but it stays consistent with how openNext already behaves.

Teardown walks the started list from the newest to the oldest and calls pause, stop and destroy on each controller. This happens before the executor shuts down and before the folder is deleted, so onDestroy code still finds its files. recreate keeps the same controller object with a fresh activity, so a rotated page is destroyed in its current form. A page that back already closed is gone from the list, so nothing is destroyed twice. An activity that finished itself without back is still destroyed once in teardown, which matches what the system would eventually do.

Take an example. A test calls openPage(2), taps the first list row to reach a detail page, then calls openNext(detail) to reach a same-class page. Under the present lines, pageController is the same-class page. A later rotate recreates it, and the list and detail pages just sit there. Under the new lines, the pages list holds the list, detail and same-class controllers in that order. Back on the same-class page, once it finishes, destroys it and returns the detail page, and a rotate after that recreates the detail page. A second back returns the list page, and a third back returns null with pageController null.

A second example is MainActivityTest looping over openPage(i) for six buttons. Each iteration today leaves one main activity and one page alive. Under the new lines, the started list ends with twelve controllers, and teardown destroys them newest first. The test's own checks run exactly as before, because teardown only happens after them.

One edge case is that rotate after the last page has been closed meets a null pageController and fails with a NullPointerException. That is the honest result of rotating nothing, and it is the same as calling rotate before any openNext today. The doc comments on pageController and rotate have to change, because "the page that openNext started last" is no longer true once back exists. The new imports are ArrayList and List from java.util.

A test should pin down a few things. It should check that back on a finished same-class page hands back the detail page, and that rotate afterwards keeps the detail page's state. It should also check that back on a page with an open drawer returns the same page unchanged. Teardown should then run the destroy paths without error on a test that never calls back at all.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +32,14 @@
 
 	protected PausedExecutorService executor;
 
-	/** The page that openNext started last. */
+	/** The page in front: the one openNext started last that back has not closed, or null when there is none. */
 	protected ActivityController<NavigationDrawerActivity> pageController;
+
+	/** Every activity that the test started and has not closed, oldest first; removeAppDir destroys them. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** The pages that openNext started and back has not closed, the page in front last. */
+	private final List<ActivityController<NavigationDrawerActivity>> pages = new ArrayList<>();
 
 	@Before
 	public void createAppDir() {
@@ -45,6 +53,13 @@
 
 	@After
 	public void removeAppDir() {
+		// Close what is still open, newest first, as the system does when the app goes away.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
+		}
+		started.clear();
+		pages.clear();
+		pageController = null;
 		executor.shutdownNow();
 		deleteAll(APP_DIR);
 	}
@@ -66,7 +81,9 @@
 	}
 
 	protected MainActivity startMain() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	/** Starts the page that the activity asked for last, as the system would. */
@@ -74,10 +91,12 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent);
 		pageController = Robolectric.buildActivity(NavigationDrawerActivity.class, intent).setup();
+		started.add(pageController);
+		pages.add(pageController);
 		return pageController.get();
 	}
 
-	/** Rotates the page that openNext started last: the system recreates it from its saved state. */
+	/** Rotates the page in front: the system recreates it from its saved state. */
 	protected NavigationDrawerActivity rotate() {
 		return pageController.recreate().get();
 	}
@@ -89,4 +108,24 @@
 		main.findViewById(buttons[index]).performClick();
 		return openNext(main);
 	}
+
+	/**
+	 * Presses back on the page in front, as the user would. If the page finishes, the system destroys it
+	 * and the page under it comes to the front again. Returns the page in front afterwards, or null when
+	 * the closed page was the first one that openNext started.
+	 */
+	protected NavigationDrawerActivity back() {
+		assertNotNull(pageController);
+		NavigationDrawerActivity page = pageController.get();
+		page.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!page.isFinishing()) {
+			return page;
+		}
+		pageController.pause().stop().destroy();
+		started.remove(pageController);
+		pages.remove(pageController);
+		pageController = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+		return pageController == null ? null : pageController.get();
+	}
 }
